A result can carry more than one errorCode element, but the parser keeps only the last one and silently drops the rest. A reply like status 1 with E801 followed by another code therefore reports isE801Error() as false, so the caller never takes its E801 handling. Every error code in a result should be kept in document order, and callers should be able to list them and ask whether a given code is among them. isE801Error() should be true whenever E801 appears anywhere. Results with zero or one code must behave exactly as they do today.

Today readApiResult loops over the children of the result element. Each time it meets an errorCode start tag it assigns errorCode = readText(parser), overwriting whatever was there. ApiResult holds that single string. getErrorCode returns it, and isE801Error compares it with "E801". Nothing stops a server reply from listing several errorCode siblings, and the default branch only skips unknown element names, not repeats. So a second errorCode replaces the first without any trace. The class comment even says status and errorCode are read independently, which makes the single slot the only thing that loses information.

Take the reply result, status 1, errorCode E801, errorCode E900. With the present lines, status is 1 and errorCode ends up "E900", so isSuccess() is false, getErrorCode() is "E900", and isE801Error() is false. The E801 the server sent is gone. A caller such as the member API code, which calls parseApiResult on the raw response and probably branches on isE801Error, would treat this as a generic failure. If the two codes arrive in the other order, it gets the E801 path. The outcome then depends on element order, which is clearly not intended.

The fix is to keep every code. ApiResult will hold an unmodifiable List<String> of codes in document order, copied in the constructor so the parser's working list cannot leak or be changed afterwards. The constructor is private and only readApiResult calls it, so changing its parameter from a String to a list breaks nobody outside the file. readApiResult starts with an empty ArrayList, adds readText(parser) for each errorCode element, and passes the list to the constructor.

For compatibility, getErrorCode stays, keeps its name and return type, and keeps its current meaning: the last errorCode in the document, or null when there is none. I thought about returning the first code instead, since that reads more naturally. But that would change what existing callers get for a multi-code reply, and nothing asks for that. Keeping "last" means every caller that uses getErrorCode today sees the same string as before for every input. I will say so in its doc comment so nobody "fixes" it later.

Two public additions carry the feature. getErrorCodes returns the whole list, empty and never null when the result has no code. hasErrorCode(String) reports whether a code appears anywhere, returning false for a null argument rather than searching the list for null. isE801Error then becomes hasErrorCode("E801"). For zero codes it still returns false without throwing, which is the case its comment promises. For a single code it gives exactly today's answer. Only the multi-code case changes, and that change is the point. For the example above, the new lines give getErrorCodes() as [E801, E900], getErrorCode() as "E900", and isE801Error() as true, while isSuccess() is still false.

An alternative the code suggests is a second field holding only the first code, or a boolean set when E801 is seen during parsing. Both special-case one code inside the parser and would need another field for the next code a caller cares about. A list plus a membership check is barely more code, keeps the parser ignorant of what the codes mean, and lets isE801Error be expressed in terms of the general query.

Edge cases. An empty errorCode element makes readText return whatever it returns for no text, probably an empty string. Today that empty string becomes errorCode. With the change, it is added to the list as-is, so getErrorCode still yields the same value it does now, and hasErrorCode("") would report it truthfully. If readText ever returned null, the list would hold a null entry. getErrorCode would then give null, as today, and hasErrorCode guards its own null argument, so nothing new can throw. A result with no errorCode at all gives an empty list, getErrorCode null, and isE801Error false, exactly the current behaviour. The status handling, including the default of 0 when no status element is present, is untouched. The try/catch in parseApiResult is untouched too, so a non-result document such as an html maintenance page still makes require throw, and the method still returns null.

The imports grow by ArrayList, Collections and List from java.util. No other library is needed. The file header comment currently says the result holds "an optional error code", which becomes false, so it has to describe any number of codes. The ApiResult class comment's "status and errorCode are read independently" needs the same wording fix. The example in isE801Error's comment stays valid, and I will add a sentence saying that E801 counts wherever it appears among several codes.

Tests in the existing parser test class should pin this down. A reply with status 1, errorCode E801 and errorCode E900 should give isE801Error true, getErrorCode "E900", and getErrorCodes equal to the two codes in that order. The reversed order should give the same isE801Error result. A reply with no errorCode should give an empty list, not null, with getErrorCode null. A single E801 should keep passing the existing expired-style assertions. The returned list should also reject add, which confirms that it is unmodifiable. The existing assertNull for the html maintenance body must keep passing unchanged.

Nothing about the wire format changes. The parser still reads the same result, status and errorCode element names with the same namespace, and it simply stops discarding repeated errorCode elements. Callers that never look beyond getErrorCode, isSuccess and isE801Error see identical values for every reply except those carrying E801 alongside a later code, where isE801Error now answers true.

@@ -1,7 +1,8 @@
 /*
- * Reads an XML result element into an ApiResult holding a numeric status and an optional error
- * code. parseApiResult creates the pull parser, and readApiResult collects the two children
- * through require, readInt and readText. A null or empty string, or any parse failure, gives null.
+ * Reads an XML result element into an ApiResult holding a numeric status and any number of error
+ * codes, kept in document order. parseApiResult creates the pull parser, and readApiResult collects
+ * the children through require, readInt and readText. A null or empty string, or any parse
+ * failure, gives null.
  */
 package app.customer;
 
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,20 +22,39 @@
 public abstract class ApiResultParser extends XmlParsingHelper {
 
     /**
-     * Status 0 counts as success; status and errorCode are read independently, so a result can
-     * carry an error code with any status.
+     * Status 0 counts as success; status and the error codes are read independently, so a result
+     * can carry any number of error codes with any status.
      */
     public static class ApiResult {
         private final int status;
-        private final String errorCode;
+        private final List<String> errorCodes;
 
-        private ApiResult(int status, String errorCode) {
+        private ApiResult(int status, List<String> errorCodes) {
             this.status = status;
-            this.errorCode = errorCode;
+            this.errorCodes = Collections.unmodifiableList(new ArrayList<>(errorCodes));
         }
 
+        /**
+         * Returns the last errorCode element of the result, or null when there is none. Kept for
+         * callers that expect a single code; use getErrorCodes() to see all of them.
+         */
         public String getErrorCode() {
-            return errorCode;
+            if(errorCodes.isEmpty()) return null;
+            return errorCodes.get(errorCodes.size() - 1);
+        }
+
+        /**
+         * All error codes in document order; an empty list, never null, when the result has none.
+         */
+        public List<String> getErrorCodes() {
+            return errorCodes;
+        }
+
+        /**
+         * Whether the given code appears anywhere among the result's error codes.
+         */
+        public boolean hasErrorCode(String code) {
+            return code != null && errorCodes.contains(code);
         }
 
         public boolean isSuccess() {
@@ -41,11 +64,11 @@
         /**
          * Example: <result><status>1</status><errorCode>E801</errorCode></result> gives
          * isSuccess() false and isE801Error() true; with no errorCode element this returns false
-         * instead of throwing.
+         * instead of throwing. When several errorCode elements are present, E801 counts wherever
+         * it appears among them.
          */
         public boolean isE801Error() {
-            if(errorCode == null) return false;
-            return errorCode.equals("E801");
+            return hasErrorCode("E801");
         }
     }
 
@@ -69,7 +92,7 @@
 
     private static ApiResult readApiResult(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "result");
-        String errorCode = null;
+        List<String> errorCodes = new ArrayList<>();
         // Defaults to 0, so a result without a status element reports success.
         int status = 0;
 
@@ -81,13 +104,13 @@
                     status = readInt(parser);
                     break;
                 case "errorCode":
-                    errorCode = readText(parser);
+                    errorCodes.add(readText(parser));
                     break;
                 default:
                     skip(parser);
             }
         }
 
-        return new ApiResult(status, errorCode);
+        return new ApiResult(status, errorCodes);
     }
 }
